The target list staggers its rows by shifting every tall item at an odd position down by a fixed 70, converted to pixels. Screens that lay this list out differently cannot change that distance or turn the staggering off, so they would have to copy the adapter. Even rows are never given a translation, so a recycled view that last showed a tall row can keep its shift. The list should let its owner choose the tall-row offset, or switch staggering off so every row lines up. Every row should get the right shift each time it is bound. The default look stays as it is.

Today `convert` picks a label and an image by layout position, then handles the vertical stagger in one branch. If `(position & 1) == 1`, it calls `setTranslationY((int) ResourceUtils.toPixels(70))` on the item view. The 70 is a literal in that call. Nothing outside the adapter can change it, and nothing can turn the branch off. The comment above the branch says outright that no translation is set for even positions.

That leaves two gaps. The first is the missing option. The distance is tied to how `item_target2` sits next to `item_target1`. A fragment that uses a different spacing, or wants a flat list, has no hook into it. The adapter is built in `SecondaryPlanBTaskFragment` with `new TargetAdapter(datas)`. A sibling screen would likely want the same adapter with other spacing, and a subclass just to change one number is heavy.

The second gap is already there today, before the offset can change. Because even rows never get a translation, a view that a RecyclerView reuses from an odd row to an even row keeps the shifted Y. Once the offset can change or staggering can be switched off, the adapter has to set the translation of every row it binds. Otherwise the new setting would only show on some rows. So the feature needs each bind to write a definite value, and 0 is the right value for rows that are not shifted.

I keep the item types and the position rule exactly as they are. Odd positions are still the tall rows that `createAll` puts there, and the table lookups do not change. What changes is where the distance comes from and whether it applies at all.

I add a public constant `DEFAULT_TALL_OFFSET` set to 70, and an instance field `tallOffset` that starts at it. I also add a boolean `staggered` that starts true. With both at their defaults, an odd row gets `(int) ResourceUtils.toPixels(70)`, which matches today's call value for value. I keep the offset as an `int` on purpose. The one call that exists passes an int literal to `ResourceUtils.toPixels`. An int argument compiles whether that method takes an int or a float, but a float argument would only compile if it takes a float.

For the API I add `setTallOffset(int)` with `getTallOffset()`, and `setStaggered(boolean)` with `isStaggered()`. A negative offset would move tall rows up and overlap the row above, which is not what the staggered layout is meant to do. So the setter rejects it with an `IllegalArgumentException`, and the message is in the same language as the existing check in the constructor. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new value right away. That method comes from the RecyclerView adapter base class that `BaseMultiItemQuickAdapter` extends. A per-item range notify would work too, but every odd row changes, and the list has only eleven rows, so a full refresh is simpler and cheap.

I also considered a single float "stagger factor" that scales the 70. That hides the real unit, which is whatever `ResourceUtils.toPixels` converts from. It also makes "off" a special value of zero, not a clear switch. A separate boolean keeps the chosen offset when staggering is turned off and then on again. The two are independent.

I move the decision into a small private method, `translationFor(int position)`. It returns the converted tall offset when staggering is on and the position is odd, and 0 otherwise. `convert` then calls `setTranslationY` with that result unconditionally. This replaces the odd-only branch and closes the stale-translation gap. The `//奇数` marker moves with the odd test. I rewrite the comment above the call, because "no translation is set for even positions" stops being true. I add a sentence to the class comment about the configurable shift and the per-bind reset.

Some examples. With the defaults, position 3 gets `toPixels(70)` today and `toPixels(70)` afterwards, so the visible layout is unchanged. Position 2 today gets no `setTranslationY` call. If its view was last bound at position 1 it stays shifted by `toPixels(70)`; afterwards it is set to 0. After `setTallOffset(40)`, position 5 is rebound and shifted by `toPixels(40)`. After `setStaggered(false)`, positions 5 and 2 both get 0. Turning staggering back on brings position 5 back to `toPixels(40)`, because the offset field was left alone. `setTallOffset(0)` is allowed and gives `toPixels(0)` on odd rows, which is presumably 0 as well.

The rest of `convert` stays as it is. Labels and images are still looked up by `getLayoutPosition()`, the state switch is unchanged, and an unknown state still leaves the image alone. The constructor's length check and its exception are untouched. The fragment's call to `new TargetAdapter(datas)` compiles and behaves as before. It never calls the new setters, so it keeps the 70 stagger.

A test should pin down several things. With default settings, odd positions get the same translation `ResourceUtils.toPixels(70)` gives and even positions get 0. `setTallOffset` with a negative value throws and leaves the old offset in place. Setting the same offset or the same staggered flag twice triggers no extra refresh. With staggering off, every position binds to 0, and re-enabling it restores the last offset set. A recycling check should bind one view first at an odd position and then at an even one, and expect a translation of 0 at the end.

@@ -4,6 +4,9 @@
  * state. The constructor loads the labels from a string array and checks that all four
  * per-position tables hold exactly 11 entries, so a mismatch fails when the adapter is built. Item
  * types 1 and 2 match TargetItem's short and tall levels, which createAll alternates by index.
+ * The tall items at odd positions are moved down by a tall offset that callers can change, 70 by
+ * default, and the staggering can be switched off so every row lines up. Each bind sets the row's
+ * translation, so a recycled view never keeps a shift from the row it showed before.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.secondarytask.adapter;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class TargetAdapter extends BaseMultiItemQuickAdapter<TargetItem, BaseViewHolder> {
+
+    /**
+     * Default downward shift of the tall items at odd positions, in the unit that
+     * ResourceUtils.toPixels converts from.
+     */
+    public static final int DEFAULT_TALL_OFFSET = 70;
 
     /**
      * Index i of imgsNormal, imgsActive, imgsDone and texts all describe the same target at list
@@ -64,6 +73,9 @@
     };
     private String[] texts;
 
+    private int tallOffset = DEFAULT_TALL_OFFSET;
+    private boolean staggered = true;
+
 
     public TargetAdapter(List<TargetItem> data) {
         super(data);
@@ -77,6 +89,44 @@
 
         addItemType(1, R.layout.item_target1);
         addItemType(2, R.layout.item_target2);
+    }
+
+    /**
+     * Sets how far the tall items at odd positions are moved down, in the unit that
+     * ResourceUtils.toPixels converts from. Rows already on screen are bound again so the new
+     * offset shows at once.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setTallOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("偏移量不能为负数: " + offset);
+        }
+        if (offset == tallOffset) {
+            return;
+        }
+        tallOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getTallOffset() {
+        return tallOffset;
+    }
+
+    /**
+     * Turns the downward shift of the tall items on or off. While it is off every row sits at
+     * translation 0; the tall offset is kept for when it is turned back on.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -103,12 +153,22 @@
                 break;
         }
 
-        // Odd positions (1, 3, 5, 7, 9) are the tall items, and they are moved down by
-        // ResourceUtils.toPixels(70). No translation is set for even positions here.
-        if ((position & 1) == 1) {//奇数
-            helper.itemView.setTranslationY((int) ResourceUtils.toPixels(70));
-        }
+        // Odd positions (1, 3, 5, 7, 9) are the tall items and are moved down by the tall offset
+        // while staggering is on. Every other row is set back to 0, because a recycled view may
+        // still carry the shift of the tall row it showed before.
+        helper.itemView.setTranslationY(translationFor(position));
 
 
     }
+
+    /**
+     * Returns the translation in pixels for the row at the given position: the converted tall
+     * offset for odd positions while staggering is on, and 0 otherwise.
+     */
+    private int translationFor(int position) {
+        if (staggered && (position & 1) == 1) {//奇数
+            return (int) ResourceUtils.toPixels(tallOffset);
+        }
+        return 0;
+    }
 }
